A tile size exposes its row weight and column span, but cannot say how many such tiles fill a line or how much height weight a given number of them needs. Layout code has to hard-code this. Let the size answer both, counting partly filled lines in full.

Each Size constant carries an id, a row weight and a column span: NORMAL is 29 and 9, SMALL is 17 and 6. BIG spans 18, which is a whole line, but only a comment in the enum states that as a line width. The row weight belongs to a line, while the enum only hands it out per tile, so anyone summing weights must first know how many tiles share a line. CustomGridView adds Size.SMALL.getRows() to a running sum by name and divides a tile's weighted height by a total, so it probably carries that knowledge in its own counters.

I want the answer to live beside the numbers it depends on. A private line width of 18 divided by cols gives 1 for BIG, 2 for NORMAL and 3 for SMALL. I prefer this to a fourth constructor argument, which would repeat what the span already implies and could drift from it. Using BIG's own span as the divisor would also work, but it hides a grid property inside one tile size.

The weight for a count rounds the number of lines up, because a started line takes its full height. Today four SMALL tiles offer a caller only 17 each, and plain addition gives 68; the new method sees two lines and returns 34. Five NORMAL tiles make three lines and return 87. Zero tiles return 0. The result is right only for tiles of one size placed next to each other; a mixed sequence has to be split into runs by the caller, and the comment says they are laid side by side. Negative counts have no meaning here and I leave them alone.

The constants and existing getters keep their values, so current measuring is unaffected. Moving CustomGridView over to the new methods is a separate step, and its handling of incomplete lines still has to be checked first. A test should pin the three per-line counts, and for SMALL the weights at 0, 1, 3 and 4 tiles: 0, 17, 17 and 34.

@@ -207,6 +207,10 @@
         BIG(0, 48, 18),
         NORMAL(1, 29, 9),
         SMALL(2, 17, 6);
+        /**
+         * Columns in one grid line; the span of every constant must divide it evenly.
+         */
+        private static final int LINE_COLS = 18;
         private int id;
         private int rows;
         private int cols;
@@ -230,6 +234,23 @@
             return cols;
         }
 
+        /**
+         * Number of tiles of this size that fill one line: 1 BIG, 2 NORMAL or 3 SMALL.
+         */
+        public int getTilesPerLine() {
+            return LINE_COLS / cols;
+        }
+
+        /**
+         * Summed row weight of the lines taken by tileCount tiles of this size laid side by side;
+         * a partly filled line counts in full.
+         */
+        public int getRowsFor(int tileCount) {
+            int perLine = getTilesPerLine();
+            int lines = (tileCount + perLine - 1) / perLine;
+            return lines * rows;
+        }
+
         public int getID() {
             return id;
         }
